A live room message's kind is a bare code: "1", "5" or "6", explained only in a comment. Every reader has to compare strings, and a like's count arrives as text that it must parse itself. Every sender has to fill both layers setter by setter and repeat the fixed envelope values, so a forgotten or mistyped one goes unnoticed. Let callers build a complete text, reservation or like message in one go, and read the kind and the like count as proper values, tolerating unknown kinds and bad counts. Existing accessors and the JSON format must stay as they are.

The type codes are the heart of the problem. The comment on ContentBean says that "1" is a chat text, "5" a reservation and "6" a like, but nothing in the code carries that knowledge. getType returns the raw string and setType accepts any string, so a typing slip such as "60" compiles, serializes and is probably ignored on the other side without a word.

Sending has a second weakness. The envelope has setters for from, to, action, msg_id, channel and content, and nothing ties them together. I know that ChatRoomTools sets the action to "1", the message id to "1" and the channel to "3" when it prepares a message. Those look like fixed values of the live room, yet the class that models the message knows nothing of them, and any second sender would have to copy them.

Reading has its own version of the same gap. The comment says that every value is text, the counts included, so whoever adds up likes must turn getCount into a number and decide what to do with an empty or malformed one. Since content arrives from other clients and from the history, that decision belongs next to the field and should not be able to bring down the screen.

I want one definition of the kinds, used in both directions. An enum called Kind inside ContentBean, with the code held by each constant, does that: the factories write the code from it and kind() maps the code back to it. Plain string constants would be smaller, but a reader would still be comparing strings and would have no natural place for a code that this class does not know.

Unknown codes matter here. ContentBean also carries car and prize fields, and the prize list adapter works with lists of ContentBean, so there are most likely further types whose codes I do not know. I will not guess them. They map to OTHER, as does a null type, and getType keeps returning the raw code, so code that handles those messages today goes on working and can be combined with kind().

For building content, I considered one factory per kind that takes every value. For a text that would mean the app name, nickname, label, colour and text, five strings in a row that are easy to swap and that the compiler cannot tell apart. I prefer factories that take only what the kind itself needs: text takes the input text and the colour, reservation takes nothing, and like takes an int. The sender's details are common to all kinds, so they go into a chainable sentBy.

The envelope gets outgoing, which takes the sender, the recipient and the content, and fills in the three fixed values. I keep those as private constants, because they describe how a room message is addressed and a caller has no reason to use them alone. They probably hold for all three kinds; if one turns out to need another channel, the ordinary setters still work on the returned object. Whether that is ever so should be checked against the sending code before it moves over.

A text example shows the sending side. Today a caller creates two objects, calls setType("1"), setInputText("hello") and setHex("#FFFFFF") on one, then the envelope setters on the other. With the new methods, outgoing("100", "200", ContentBean.text("hello", "#FFFFFF")) gives from "100", to "200", action "1", msg_id "1", channel "3" and content with type "1" and the same text and colour. The field values are identical, so the JSON should be too, and appName, nickName and label are filled once sentBy is called on the content.

A like shows the reading side. For type "6" and count "12", getType gives "6" and getCount gives "12" now, and the caller compares and parses. Afterwards those two still give the same strings, while kind() gives LIKE and likeCount() gives 12. With count "" the caller's own Integer.parseInt would throw NumberFormatException; likeCount() returns 0 instead.

The rule for likeCount is deliberately narrow. It returns 0 for content of any other kind, even if count is filled, because a number on a chat text is not a number of likes. A null count also ends as 0, since Integer.parseInt reports null with the same NumberFormatException that it uses for letters, for an empty string and for a value beyond the int range. A negative count is clamped to 0, so one odd message cannot lower a total. Anyone who needs the exact text still has getCount.

The history is delivered as whole messages, not as contents, so I also put a kind() on the outer class. It delegates to the content and answers OTHER when a message has none, which lets a loop over the history pick messages by kind without first unpacking each one.

The wire format is the constraint I watch most closely. The envelope fields have setters but no getters and are still meant to go out, so the serializer probably works on fields. I therefore add no instance field at all. The new constants are static, which such serializers normally leave out, and that is worth confirming with the one in use. The derived readers are named kind and likeCount, without a get or is prefix, so even a serializer that looks for getters should not pick them up as properties.

Nothing is taken away from callers. Every existing getter and setter keeps its signature and behaviour, and I declare no constructor in either class, so new ChatRoomMsgBean() and new ChatRoomMsgBean.ContentBean() still compile as the sender uses them. The comments need some care: the opening one says that a message is sent by calling the setters on both layers, the created_at one speaks only of messages built with setters, and the ContentBean one lists the codes that now live in Kind.

Tests should pin the mapping in both directions: each factory yields its code, "1", "5" and "6" come back as TEXT, RESERVATION and LIKE, and "2" and null come back as OTHER. For likeCount, "12" gives 12, while "", "abc", "-3" and null give 0, as does a text with count "12". A last test should serialize a message made through outgoing and one filled by setters with the same values and compare the two results, because equal JSON is what lets senders switch over safely.

@@ -1,7 +1,8 @@
 /*
  * Holds one live room chat message as an envelope of sender, recipient, action, message id and
- * channel, with the message itself in a nested ContentBean. A message is sent by calling the
- * setters on both layers and serializing the outer object. Some fields have only a setter and
+ * channel, with the message itself in a nested ContentBean. A message is sent by building the
+ * content for its kind and wrapping it with outgoing, or by calling the setters on both layers,
+ * and then serializing the outer object. Some fields have only a setter and
  * others only a getter, so each side of the exchange uses a different part of the class.
  */
 package com.zenralin.app.entities.chatroom;
@@ -11,6 +12,13 @@
  * history comes back in the same shape with created_at.
  */
 public class ChatRoomMsgBean {
+    /**
+     * The fixed envelope values of a message sent to a live room.
+     */
+    private static final String ROOM_ACTION = "1";
+    private static final String ROOM_MSG_ID = "1";
+    private static final String ROOM_CHANNEL = "3";
+
     /**
      * from, to, action, msg_id and channel have setters but no getters, so this class writes them
      * for sending and never reads them back itself.
@@ -22,10 +30,25 @@
     private String channel;
     private ContentBean content;
     /**
-     * There is no setter, so a message built with the setters keeps this null; only a message read
+     * There is no setter, so a message built for sending keeps this null; only a message read
      * back from the history carries it.
      */
     private String created_at;
+
+    /**
+     * Wraps content for sending to the chat room whose id is to. The rest of the envelope gets the
+     * fixed live room values; the setters can still change them.
+     */
+    public static ChatRoomMsgBean outgoing(String from, String to, ContentBean content) {
+        ChatRoomMsgBean msg = new ChatRoomMsgBean();
+        msg.setFrom(from);
+        msg.setTo(to);
+        msg.setAction(ROOM_ACTION);
+        msg.setMsg_id(ROOM_MSG_ID);
+        msg.setChannel(ROOM_CHANNEL);
+        msg.setContent(content);
+        return msg;
+    }
 
     public void setFrom(String from) {
         this.from = from;
@@ -51,6 +74,13 @@
         return content;
     }
 
+    /**
+     * The kind of the content, or OTHER for a message without any.
+     */
+    public ContentBean.Kind kind() {
+        return content == null ? ContentBean.Kind.OTHER : content.kind();
+    }
+
     public void setContent(ContentBean content) {
         this.content = content;
     }
@@ -60,10 +90,36 @@
     }
 
     /**
-     * What the message says. type picks the kind: "1" a chat text (inputText, shown in the colour
-     * hex), "5" a reservation, "6" a like (count). Every value, the counts included, is text.
+     * What the message says. type picks the kind, which kind() gives as a Kind. Every value, the
+     * counts included, is text; likeCount() gives the count of a like as a number.
      */
     public static class ContentBean {
+        /**
+         * The known kinds with their type codes: a chat text (inputText, shown in the colour hex),
+         * a reservation and a like (count). OTHER stands for any other type, or none.
+         */
+        public enum Kind {
+            TEXT("1"),
+            RESERVATION("5"),
+            LIKE("6"),
+            OTHER(null);
+
+            private final String code;
+
+            Kind(String code) {
+                this.code = code;
+            }
+
+            static Kind of(String type) {
+                for (Kind kind : values()) {
+                    if (kind.code != null && kind.code.equals(type)) {
+                        return kind;
+                    }
+                }
+                return OTHER;
+            }
+        }
+
         /**
          * appName has only a setter, so it goes out with a sent message but is never read through
          * this class.
@@ -88,6 +144,35 @@
         private String beginTime;
         private String serverTime;
 
+        /**
+         * A chat text to send, shown in the colour hex.
+         */
+        public static ContentBean text(String inputText, String hex) {
+            ContentBean content = ofKind(Kind.TEXT);
+            content.setInputText(inputText);
+            content.setHex(hex);
+            return content;
+        }
+
+        public static ContentBean reservation() {
+            return ofKind(Kind.RESERVATION);
+        }
+
+        /**
+         * A like to send, standing for count likes at once.
+         */
+        public static ContentBean like(int count) {
+            ContentBean content = ofKind(Kind.LIKE);
+            content.setCount(String.valueOf(count));
+            return content;
+        }
+
+        private static ContentBean ofKind(Kind kind) {
+            ContentBean content = new ContentBean();
+            content.setType(kind.code);
+            return content;
+        }
+
         public void setAppName(String appName) {
             this.appName = appName;
         }
@@ -96,6 +181,13 @@
             return type;
         }
 
+        /**
+         * The kind that type stands for; getType() still gives the code of an OTHER.
+         */
+        public Kind kind() {
+            return Kind.of(type);
+        }
+
         public void setType(String type) {
             this.type = type;
         }
@@ -108,6 +200,16 @@
             this.nickName = nickName;
         }
 
+        /**
+         * Fills in the sender's details, which go with every kind, and returns this content.
+         */
+        public ContentBean sentBy(String appName, String nickName, String label) {
+            setAppName(appName);
+            setNickName(nickName);
+            setLabel(label);
+            return this;
+        }
+
         public String getUserId() {
             return userId;
         }
@@ -144,6 +246,20 @@
             return count;
         }
 
+        /**
+         * The number of likes; 0 if this is not a like or count holds no positive number.
+         */
+        public int likeCount() {
+            if (kind() != Kind.LIKE) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(count));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public void setCount(String count) {
             this.count = count;
         }
